The image grid is only tested for the one folder that the category list hands it, Brother. Nothing checks that a grid opened for another folder lists that folder's own files. Nothing checks that its cells pass that folder, rather than a fixed one, to the viewer. A second folder should be covered.

The first test reaches the grid through the category list. It clicks the child at index 1, reads the recorded intent, and starts `WishImagesDetailActivity` from it with the Folder extra set to "Brother". It then compares the adapter's items against `AssetManager.list("Brother")`. It also checks that the first cell starts `WishImageShowActivity` with key "Brother" and a path of "Brother/" plus the first file name. Every grid assertion is therefore tied to one folder. A grid that ignored the Folder extra would pass unnoticed. So would a grid that built paths from a hard-coded prefix, as long as that value happened to be Brother.

I want a second case that starts the grid directly for another folder. Mom is the natural choice. The share test already opens "Mom/mom_1.png", so the folder is known to exist among the bundled assets. I could click a different row in the category list instead. But I do not know which index maps to which folder beyond index 1. Starting the grid from a hand-built intent with the Folder extra is exactly what the screen receives, and the share test already starts the viewer the same way with `new Intent().putExtra(...)`.

The listing still arrives from another thread, so the new case has to wait with the same `await(5000, ...)` on the adapter before it reads items. I also assert that the listing contains mom_1.png. That ties the folder to the file the share test depends on, and it guards against an empty listing making the equality check trivially true. Only the first cell is clicked, because only laid-out children can be reached with `getChildAt`. The viewer itself is not re-opened here, since the first test already covers bitmap loading for an asset path.

Take an intent with Folder "Mom". The adapter items must equal `list("Mom")`, which includes "mom_1.png". The first cell's intent must carry key "Mom" and path "Mom/" plus `files[0]`. A grid that still emitted a "Brother/" prefix would fail on the path check. A grid that listed Brother's files would fail on the items check.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void gridStartedForAnotherFolderListsAndOpensThatFolder() throws Exception {
+        // The grid must follow whatever folder the Folder extra names, not only the one the
+        // category test reaches. Mom is the folder the share test takes mom_1.png from.
+        WishImagesDetailActivity grid = show(WishImagesDetailActivity.class, new Intent().putExtra("Folder", "Mom"));
+        RecyclerView cells = grid.findViewById(R.id.rv_frames);
+        await(5000, () -> cells.getAdapter() != null);
+        String[] files = grid.getAssets().list("Mom");
+        assertTrue(Arrays.asList(files).contains("mom_1.png"));
+        assertEquals(Arrays.asList(files), ((ItemAdapter) cells.getAdapter()).items);
+
+        cells.getChildAt(0).performClick();
+        Intent toViewer = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WishImageShowActivity.class.getName(), toViewer.getComponent().getClassName());
+        assertEquals("Mom", toViewer.getStringExtra("key"));
+        assertEquals("Mom/" + files[0], toViewer.getStringExtra("path"));
+    }
+
+    @Test
     public void assetImageShareWritesShareFileAndStartsChooser() {
         // A root cached by an earlier test would point at that test's external folder, so this
         // share file would not resolve to a URI.
